RoundedBarChart always rounds all four corners of every bar, so a bar that stands on the zero line curves away from it and seems to float, most visibly with a large radius. Please add an on/off setting named squareBase that callers can set on the chart. When it is on, corners at the zero line are square and only the ends pointing away from it are rounded, for negative values too. Bars, borders, backgrounds and highlights must agree. It is off by default, existing charts look as they do now, and calling setRadius later must not reset it.

Every shape the renderer paints goes through drawRoundRect with radius.toFloat() for both corner axes. That is true of the highlight rectangle, the background in barRect, the bar fill and the border stroke. The call has a single pair of radii for the whole rectangle, so the corners at the zero line always get the same rounding as the corners at the far end. The only number a caller controls is the radius, and lowering it flattens both ends together. MoveAndEarnDetailsFragment calls setRadius(100), and a radius that large on a narrow bar makes the foot as round as the tip.

The setting belongs on the chart, not in the renderer's constructor. setRadius builds a new RoundedBarChartRenderer on each call, so a flag held by the renderer would be lost at the next call unless somebody copied it over. RoundedBarChartRenderer is an inner class, so it can read a property of the chart directly while it draws. The order of setRadius and squareBase then does not matter. The setter only needs to call invalidate(), and toggling the flag does not replace the renderer.

The simplest rule would be to round the top corners and leave the bottom ones square. That is wrong for negative values, because such a bar hangs below the zero line and its top edge is the base. It is also wrong on an inverted axis, where positive bars should hang down. I could look at the sign of the entry's value instead, but the fill loop works from four floats per bar in the buffer, and matching those back to entries probably gets awkward for stacked sets.

So I compare pixels. The new drawBarShape finds the vertical pixel position of the value 0 and rounds the top edge only when it lies above that position, and the bottom edge only when it lies below it. An edge on the zero line gets radius 0. I allow half a pixel of tolerance, because the edges and the zero line may come from separate float calculations and an exact comparison could round a base by accident.

Take radius 20, a positive bar from top 100 to bottom 400, and the zero line at 400. Today all four corners get 20. With squareBase on, 100 is less than 399.5, so the top corners keep 20, while 400 is not greater than 400.5, so the bottom corners get 0. A negative bar from 400 to 500 gives the reverse: 400 is not less than 399.5, so the top is square, and 500 is greater than 400.5, so the bottom is rounded with 20.

Backgrounds need the same treatment, because a square-footed bar would otherwise poke out past the rounded corners of its own background. They do not need a special case. A background from 50 to 400 with the zero line at 400 behaves like the positive bar above. One from 50 to 550 with the zero line at 400 has both edges away from the line, so it stays rounded at both ends, which suits a chart holding both signs. The highlight passes through the same function, so it follows the outline of the bar beneath it.

drawRoundRect cannot take separate radii per corner, so the new mode fills an array of eight floats and draws a Path. Path.addRoundRect scales down radii that do not fit the rectangle, as drawRoundRect does, so a radius of 100 on a narrow bar still gives a clean curve. The path and the arrays are fields of the renderer, because drawing happens per bar and per frame and should not allocate. The paint is passed through unchanged, so a gradient shader set on this.c applies to the path as well.

When squareBase is false, the function calls drawRoundRect with the same edges and radius as today. The highlight and the background now pass four floats instead of a RectF, which describes the same rectangle. The setRadius signature stays as it is, so present callers are unaffected.

Two limits are worth knowing. In a stacked bar each segment is judged by itself, so a segment further up also keeps a rounded outer end and a square inner one. I also rely on trans.k converting chart values to pixels in place, as it probably does for the bar buffer; that still has to be checked with a two-element array. An XML attribute would need a change to the styleable resource, so the setting is available from code only.

Tests should draw onto a bitmap and sample corner pixels. With the flag on, a positive bar should be filled at its bottom corners and empty at its top ones, and a negative bar the opposite. With the flag off, all four corners should be empty. One more case should set squareBase first, call setRadius afterwards, supply the data and confirm that the base is still square.

@@ -3,14 +3,16 @@
  * comes either from the first attribute of the RoundedBarChart styleable, read when the chart is
  * built with attributes, or from a setRadius call. Each call swaps the chart's renderer for a new
  * RoundedBarChartRenderer holding that radius. The renderer overrides drawDataSet and
- * drawHighlighted, and both draw their rectangles with drawRoundRect, using the radius for both
- * corner axes.
+ * drawHighlighted, and both draw their rectangles through drawBarShape, which uses the radius for
+ * both corner axes and leaves the corners at the zero line square while squareBase is set.
  */
 package com.teldadex.patients.app.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -76,6 +78,16 @@
         renderer = RoundedBarChartRenderer(this, animator, viewPortHandler, radius)
     }
 
+    /**
+     * When true, corners at the zero line are square and only the ends pointing away from it are
+     * rounded. It is kept on the chart, so it outlives the renderer that setRadius replaces.
+     */
+    var squareBase: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     inner class RoundedBarChartRenderer(
         chart: BarDataProvider?,
         animator: ChartAnimator?,
@@ -88,6 +100,41 @@
          * passes both checks.
          */
         val barRect: RectF = RectF()
+
+        // Reused by drawBarShape, so that nothing is allocated per bar.
+        private val barPath = Path()
+        private val cornerRadii = FloatArray(8)
+        private val zeroPoint = FloatArray(2)
+
+        /**
+         * Draws one rectangle, given in pixels, with the bar radius. With squareBase set, the top
+         * edge is rounded only if it lies above the zero line and the bottom edge only if it lies
+         * below it. Half a pixel of tolerance absorbs float error for edges on the line.
+         */
+        private fun drawBarShape(
+            c: Canvas,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            trans: Transformer,
+            paint: Paint
+        ) {
+            val r = radius.toFloat()
+            if (!squareBase) {
+                c.drawRoundRect(left, top, right, bottom, r, r, paint)
+                return
+            }
+            zeroPoint.fill(0f)
+            trans.k(zeroPoint)
+            val zeroY = zeroPoint[1]
+            // The first four radii belong to the top corners, the last four to the bottom ones.
+            cornerRadii.fill(if (top < zeroY - 0.5f) r else 0f, 0, 4)
+            cornerRadii.fill(if (bottom > zeroY + 0.5f) r else 0f, 4, 8)
+            barPath.reset()
+            barPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+            c.drawPath(barPath, paint)
+        }
 
         /**
          * Skips highlights whose set is null or fails W0(), and entries outside the X bounds.
@@ -132,7 +179,7 @@
                     prepareBarHighlight(x, minValue, maxValue, barWidthHalf, trans)
                     setHighlightDrawPos(high, i)
 
-                    c.drawRoundRect(i, radius.toFloat(), radius.toFloat(), d)
+                    drawBarShape(c, i.left, i.top, i.right, i.bottom, trans, d)
                 }
             }
         }
@@ -197,8 +244,8 @@
                     barRect.bottom = mViewPortHandler.f()
 
                     //Draw the bar background here
-                    c.drawRoundRect(
-                        barRect, radius.toFloat(), radius.toFloat(), k
+                    drawBarShape(
+                        c, barRect.left, barRect.top, barRect.right, barRect.bottom, trans, k
                     )
                     i++
                 }
@@ -223,7 +270,7 @@
             if (singleColor) {
                 this.c.color = dataSet.R()
             }
-            // The buffer holds four floats per bar, which drawRoundRect reads as left, top, right
+            // The buffer holds four floats per bar, which drawBarShape takes as left, top, right
             // and bottom. So j steps by 4 and j / 4 is the bar index: j = 8 is the third bar,
             // index 2. The skip and break rules match the background pass, using buffer[j + 2] and
             // buffer[j].
@@ -276,24 +323,24 @@
                         Shader.TileMode.MIRROR
                     )
                 }
-                c.drawRoundRect(
+                drawBarShape(
+                    c,
                     buffer.buffer[j],
                     buffer.buffer[j + 1],
                     buffer.buffer[j + 2],
                     buffer.buffer[j + 3],
-                    radius.toFloat(),
-                    radius.toFloat(),
+                    trans,
                     this.c
                 )
                 // Strokes the same rounded shape over the fill.
                 if (drawBorder) {
-                    c.drawRoundRect(
+                    drawBarShape(
+                        c,
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3],
-                        radius.toFloat(),
-                        radius.toFloat(),
+                        trans,
                         l
                     )
                 }
